Loading the search grid is all or nothing after the first problem. Suppose one entry in the hollywood list has no "image" value, or one category's file can't be parsed. Loading stops at that point, and every video that would have come after it is silently missing from search. That includes whole web series and all later categories. A single bad item should cost only itself. Each source, each category file and each entry should load independently, so a malformed one is skipped and everything else still appears. Watchlist flags, shuffling and filtering should behave as they do now.

Today `doInBackground` does all of its work inside one `try` block that catches `JSONException`. First it reads the watchlist from preferences. Then it parses hollywood.json and loops over its entries. Then it does the same for webseries.json, and finally for categories.json, where each category names a further file to parse. Every step that can throw a `JSONException` sits inside that single `try`. Those steps are the three top-level `new JSONArray(...)` calls, each category's file, each `getJSONObject(i)`, and the `obj.getString("image")` call for hollywood entries. The only handler is at the very end. It prints the stack trace and falls through to `return null`.

So one failure anywhere ends the whole load. The existing comments already admit this. One says that a missing "image" key "ends loading at that point". Another says that anything added before the failing entry stays in `videos`. The catch then carries on to `onPostExecute`, which shuffles whatever was gathered and shows it. Nothing tells the user that part of the catalogue is missing. The search simply never finds those titles.

Take a concrete case. hollywood.json has three entries and the second lacks "image". With the current code, `videos` holds only the first hollywood entry when the exception is thrown. The web series and categories are never read at all, and the grid shows one video. Under the new structure, the second entry is skipped on its own. The first and third hollywood entries are added, followed by every web series episode and every category video. Now take a second case: one category in categories.json points at a file that is not a valid array. Today that category and every category after it are lost. Afterwards, only that category contributes nothing, and the categories after it still load.

The fix is to move each failure boundary down to the smallest unit that can fail on its own. Each source file gets its own parse boundary. Each entry within a source gets its own boundary. For categories, each category's file is a separate source. I want one small helper that turns a file name into a `JSONArray`, or into null when it cannot be parsed. It prints the stack trace the same way the current catch does, so the error reporting style stays the same. The loaders check for null and return early, so a broken file adds nothing and the next source still runs.

The hollywood file and each category file share the same shape: an array of `VideoDetails` objects. The only difference is that hollywood entries also copy "image" into the pot image. So one loader, taking the file name and a flag for that extra step, covers both. The categories loader then parses categories.json and hands each `getFile_name()` to that same loader with the flag off. That keeps today's behaviour, where category videos never get a pot image. Web series entries are `Episode` objects holding a list of videos, so they keep a loader of their own.

The watchlist check is repeated three times today as near-identical nested loops. Each compares `getVideo()` case-insensitively, sets the flag on the first match and breaks. Because every loader needs it, I am pulling it into one method next to the `watchlist` field. I considered leaving the three copies in place inside the new loaders. That would only spread the duplication across more methods. The single method keeps the rule in one spot: match by link alone, ignore case, stop at the first hit.

Another approach the code suggests is to keep the outer `try` and only wrap the per-entry bodies. That fails for the top-level parses. If `new JSONArray` on hollywood.json threw inside the outer `try`, it would still abort the web series and categories. Per-entry handling alone also leaves the category files coupled to one another. The outer `try` has to go entirely. Once the loaders handle their own errors, nothing left in `doInBackground` throws `JSONException`. Java would then reject a catch for it, so removing it is required, not just tidier. The watchlist lines move out one indentation level, but their content and the null-to-empty-list fallback stay exactly as they are.

The order of accumulation is unchanged: hollywood first, then web series in file order, then categories in file order with each category's videos in its own file order. That ordering only matters before `Collections.shuffle`, but the field comment on `videos` describes it, and it remains true. The missing-"image" comment moves with the `getString` call into the loader. I am rewording it to say that the throw now skips only that entry. The old comment on the catch about partial results goes away with the catch itself.

Some edge cases need thought. When every source fails, `videos` is empty, and `onPostExecute` shows `tvError` just as it does today. When the watchlist is empty, the matching loop does nothing and every video is unflagged, as before. A category entry that cannot be fetched with `getJSONObject` is skipped before its file name is read. A category whose file parses but contains one bad entry loses only that entry, because the per-entry boundary lives inside the shared loader.

Some failure types are not handled now, and I am leaving them alone. Gson turning malformed text into a `VideoDetails` can raise Gson's own unchecked syntax exception. That never reached the `JSONException` handler either, and widening what is caught is a separate decision. A web series entry whose `getWebseriesArray()` is null behaves as before. The same goes for the watchlist being unreadable by Gson.

I am keeping the scope tight otherwise. The header comment and the task's doc comment each gain a sentence about the independent loading, because a reader of either should know the load is now best-effort per item. `onPostExecute`, `onPreExecute`, the text watcher and the adapter wiring stay as they are. The visible behaviour changes only in that more videos reach `adapter.allVideos` when some input is malformed.

The new loader methods are public and final, like the other methods of the task, which matches how the file declares its methods. They live inside `LoadVideosTask` because they write to its `videos` and read its `watchlist`. They also use `self` to call `readSecureFile` exactly as the current code does. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `Gson`, `Episode` and `Category` are all imported already.

A test should pin down independence at each level. The first scenario is a hollywood file with a middle entry lacking "image", plus valid web series and category files. All hollywood entries except the bad one should appear, along with every web series and category video. The second is an unparseable hollywood.json, where the web series and category videos should all still load. The third is a categories.json with two categories where the first category's file is invalid; the second category's videos should load. The fourth is a watchlist containing a link that differs only in case from one video in each source; each of those videos should carry the watchlist flag. The fifth is the case where all files fail, which should still end with an empty list and the error text visible.

The shuffle makes grid order nondeterministic, so a test should compare contents as a set or sort before comparing, not rely on positions. Checking the size of `videos` before `onPostExecute` runs would let a test confirm accumulation without depending on the shuffle at all.

@@ -2,7 +2,9 @@
  * Builds a searchable grid of every video the app lists and filters it live as the user types. On
  * create, if `AppHelper` reports a valid connection, `LoadVideosTask` runs in the background. It
  * reads the saved watchlist and three JSON sources into one list, flagging each video whose link
- * matches a watchlist entry. When loading ends, the list is shuffled, wrapped in a
+ * matches a watchlist entry. Every source, category file and entry is read on its own, so one that
+ * cannot be parsed is skipped and the rest still load. When loading ends, the list is shuffled,
+ * wrapped in a
  * `WatchlistVideoAdapter` and shown. The text watcher then rebuilds `adapter.videos` from
  * `adapter.allVideos` on every edit, and `tvError` is shown whenever the visible list is empty.
  */
@@ -132,7 +134,8 @@
 
     /**
      * Its three callbacks run in order: `onPreExecute` shows the loader, `doInBackground` fills
-     * `videos` off the main thread, and `onPostExecute` publishes the list.
+     * `videos` off the main thread, and `onPostExecute` publishes the list. A source file or entry
+     * that fails to parse costs only itself; the remaining ones are still added.
      */
     public final class LoadVideosTask extends AsyncTask<String, String, String> {
 
@@ -143,102 +146,37 @@
 
         public ArrayList<VideoDetails> watchlist;
 
+        /**
+         * Watchlist membership is decided by the video link alone, compared case-insensitively;
+         * the first match marks the model and stops the scan.
+         */
+        public final void markWatchlisted(VideoDetails model) {
+            for (int j = 0; j < watchlist.size(); j++) {
+                if (watchlist.get(j).getVideo().equalsIgnoreCase(model.getVideo())) {
+                    model.setWatchList(true);
+                    break;
+                }
+            }
+        }
+
         @Override
         public final String doInBackground(String... strings) {
-            try {
-
-
-                SharedPreferences preferences = getSharedPreferences("watchlist", MODE_PRIVATE);
-                String json = preferences.getString("arrayData", null);
-                Gson gson = new Gson();
-                // Gson returns null when nothing has been saved yet under "arrayData", so the next
-                // check replaces that with an empty list.
-                watchlist = gson.fromJson(json, new TypeToken<ArrayList<VideoDetails>>() {}.getType());
-
-                if (watchlist == null) {
-                    watchlist = new ArrayList<>();
-                }
-
-
-                JSONArray jsonArray = new JSONArray(AppHelper.getInstance().readSecureFile("hollywood.json", self));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Gson gson2 = new Gson();
-                    VideoDetails model = gson2.fromJson(obj.toString(), VideoDetails.class);
-                    // `getString` throws when an entry has no "image" key, which ends loading at
-                    // that point through the catch below.
-                    model.setPot_image(obj.getString("image"));
-
-                    // Mark videos that are already in the saved watchlist
-                    for (int j = 0; j < watchlist.size(); j++) {
-
-                        // Watchlist membership is decided by the video link alone, compared
-                        // case-insensitively; the first match marks the model and stops the scan.
-                        if (watchlist.get(j).getVideo().equalsIgnoreCase(model.getVideo())) {
-                            model.setWatchList(true);
-                            break;
-                        }
-                    }
-                    videos.add(model);
-                }
-
-
-                JSONArray jsonArray2 = new JSONArray(AppHelper.getInstance().readSecureFile("webseries.json", self));
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject obj = jsonArray2.getJSONObject(i);
-                    Gson gson2 = new Gson();
-                    Episode model = gson2.fromJson(obj.toString(), Episode.class);
-                    // Each series entry holds a list of videos; they are copied out, flagged
-                    // against the watchlist, and added individually, so series episodes appear as
-                    // separate grid items.
-                    ArrayList<VideoDetails> webserList = new ArrayList<>(model.getWebseriesArray());
-
-                    for (int j = 0; j < webserList.size(); j++) {
-                        for (int k = 0; k < watchlist.size(); k++) {
-
-                            if (watchlist.get(k).getVideo().equalsIgnoreCase(webserList.get(j).getVideo())) {
-                                webserList.get(j).setWatchList(true);
-                                break;
-                            }
-                        }
-                    }
-
-                    videos.addAll(webserList);
-                }
-
-                JSONArray jsonArray3 = new JSONArray(AppHelper.getInstance().readSecureFile("categories.json", self));
-                for (int i = 0; i < jsonArray3.length(); i++) {
-
-                    JSONObject obj = jsonArray3.getJSONObject(i);
-                    gson = new Gson();
-                    Category model = gson.fromJson(obj.toString(), Category.class);
-
-                    // Each category names its own file, which is read and parsed as a further
-                    // array of videos.
-                    JSONArray jsonArray4 = new JSONArray(AppHelper.getInstance().readSecureFile(model.getFile_name(), self));
-
-                    for (int j = 0; j < jsonArray4.length(); j++) {
-                        JSONObject obj1 = jsonArray4.getJSONObject(j);
-                        Gson gson2 = new Gson();
-                        VideoDetails videoModel = gson2.fromJson(obj1.toString(), VideoDetails.class);
-
-                        for (int k = 0; k < watchlist.size(); k++) {
-
-                            if (watchlist.get(k).getVideo().equalsIgnoreCase(videoModel.getVideo())) {
-                                videoModel.setWatchList(true);
-                                break;
-                            }
-                        }
-
-                        videos.add(videoModel);
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Anything added before the failing entry stays in `videos` and is still shown by
-                // `onPostExecute`.
-                e.printStackTrace();
-            }
+            SharedPreferences preferences = getSharedPreferences("watchlist", MODE_PRIVATE);
+            String json = preferences.getString("arrayData", null);
+            Gson gson = new Gson();
+            // Gson returns null when nothing has been saved yet under "arrayData", so the next
+            // check replaces that with an empty list.
+            watchlist = gson.fromJson(json, new TypeToken<ArrayList<VideoDetails>>() {}.getType());
+
+            if (watchlist == null) {
+                watchlist = new ArrayList<>();
+            }
+
+            // Each source is read on its own, so a file that cannot be parsed only loses its own
+            // videos and the remaining sources are still loaded.
+            addVideosFromFile("hollywood.json", true);
+            addWebseries();
+            addCategories();
 
             return null;
         }
@@ -279,5 +217,89 @@
             // load.
             LoadingDialogManager.getInstance().showLoader(self);
         }
+
+        /**
+         * Parses `fileName` as a JSON array, or returns null when it cannot be parsed so the
+         * caller can skip that source.
+         */
+        public final JSONArray readArray(String fileName) {
+            try {
+                return new JSONArray(AppHelper.getInstance().readSecureFile(fileName, self));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Adds every video in `fileName`, flagged against the watchlist. With `withPotImage` the
+         * entry's "image" value is also copied into the pot image. An entry that cannot be read is
+         * skipped on its own.
+         */
+        public final void addVideosFromFile(String fileName, boolean withPotImage) {
+            JSONArray jsonArray = readArray(fileName);
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    Gson gson2 = new Gson();
+                    VideoDetails model = gson2.fromJson(obj.toString(), VideoDetails.class);
+                    if (withPotImage) {
+                        // `getString` throws when an entry has no "image" key, which skips only
+                        // this entry.
+                        model.setPot_image(obj.getString("image"));
+                    }
+                    markWatchlisted(model);
+                    videos.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public final void addWebseries() {
+            JSONArray jsonArray = readArray("webseries.json");
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    Gson gson2 = new Gson();
+                    Episode model = gson2.fromJson(obj.toString(), Episode.class);
+                    // Each series entry holds a list of videos; they are copied out, flagged
+                    // against the watchlist, and added individually, so series episodes appear as
+                    // separate grid items.
+                    ArrayList<VideoDetails> webserList = new ArrayList<>(model.getWebseriesArray());
+                    for (VideoDetails details : webserList) {
+                        markWatchlisted(details);
+                    }
+                    videos.addAll(webserList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public final void addCategories() {
+            JSONArray jsonArray = readArray("categories.json");
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    Gson gson2 = new Gson();
+                    Category model = gson2.fromJson(obj.toString(), Category.class);
+                    // Each category names its own file, which is read and parsed as a further
+                    // array of videos; a broken file loses only that category.
+                    addVideosFromFile(model.getFile_name(), false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
